A settings screen has no safe way to edit a UserActivityGroupType. The generated copy shares the channel array with its source, so replacing a channel in the copy also alters the saved type, and comparing the two finds no change. equals also counts name and description, so a reworded label looks like an edited setting. Callers need to switch the enabled flag or replace one channel while the original stays intact, and to ask whether two types carry the same settings. A type that is not configurable must come back unchanged. Existing constructor calls, equality results and the parcel layout must stay as they are.

UserActivityGroupType is a data class, so the only ready way to get a changed version of it is the generated copy. That works for the scalar properties, but the channels sit in an Array, and copy passes the array on by reference. An Array is mutable, so two instances that look independent can write into the same storage. Anyone who copies a type and then replaces a channel in the copy has also changed the source.

A concrete case shows the damage. Take a configurable, enabled type whose channels are a and b, call copy() on it, and write c into index 0 of the copy's channelConfiguration. Both instances now hold c and b. equals compares the arrays by content, finds them equal and returns true, so a screen that compares the edited type with the saved one concludes that there is nothing to save. With withChannelConfiguration(0, c) on the same type, the receiver still holds a and b, the result holds c and b, and hasSameSettingsAs between the two returns false.

The second gap is the question that equals answers. It checks the name, the description and the configurable flag before it reaches enabled and the channels. That is right for full equality, but it is too strict for deciding whether the user changed something. If two instances differ only in that one is named "Likes" and the other "Reactions", equals returns false although no setting moved. hasSameSettingsAs returns true for that pair, because it looks only at enabled and channelConfiguration.

I considered turning the array into a List, which would remove the sharing problem at its root. ModelCreator passes an array as the sixth positional argument, though, so that call would stop compiling. Overriding copy is not possible in a data class either. Member functions that build the edited instance are the compatible route: I add no constructor property, so the calls in ModelCreator and UserActivityGroupsLoader keep working. Nothing new has to travel through the parcel, which matters because the header describes a fixed order of scalar fields, a count and the channels inline.

Both editing functions return the receiver when configurable is false. I read that flag as saying whether the user may change the settings; the name suggests it, but how the screens use it still has to be checked. Throwing would be the alternative, but then every caller would need its own guard before handling a tap on a fixed type. Returning the same instance fits the comparison as well: the result has the same settings as the saved type, so nothing looks unsaved. They also return the receiver when the requested value is already in place, which avoids a pointless allocation.

withEnabled does not touch the channels, yet I let it copy the array too. If it shared the array, a later direct write into the result would leak back into the source, which is the very trap I want to close. The array copy is shallow, so the channel objects themselves are still shared. That is enough as long as UserActivityChannelConfiguration is immutable, which is probable for a data class but should be confirmed.

I address a channel by index rather than by passing the old channel to look for. Two channels could be equal by value, and a search would then have to guess which one is meant. On a configurable type, an index outside the array throws the usual ArrayIndexOutOfBoundsException, because the function reads the current channel at that index before it does anything else. On a type that is not configurable the index is never read, so the receiver comes back whatever index is given. I state that in the KDoc so that nobody relies on it as a bounds check.

Since hasSameSettingsAs performs exactly the last two comparisons of equals, I let equals call it instead of keeping the same pair of conditions twice. The order stays the same, with enabled first and the channel content second, and so does the result for every pair. The KDoc on equals names contentEquals as the thing that does the work, so it has to point to the new function. The class also deserves a short KDoc that separates settings from descriptive properties and warns about the shared array, because copy remains available.

Tests should pin the isolation first: after withChannelConfiguration the receiver's array still holds its old channel, and after withEnabled the two arrays are different objects with equal content. They should also check that a type with configurable false returns the same instance from both functions, and that setting an equal value does too. For the comparison, one pair that differs only in name must be unequal but have the same settings, and one pair that differs in a single channel must fail both checks.

@@ -2,13 +2,21 @@
  * Describes one user activity type, with its two flags and its per-channel settings, and makes it
  * parcelable. equals and hashCode compare the channel array by content. Parceling writes the
  * scalar fields, then a count and each channel inline. The creator reads them back in the same
- * order, using the channel class's own creator.
+ * order, using the channel class's own creator. withEnabled and withChannelConfiguration return an
+ * edited type and leave the receiver as it was. hasSameSettingsAs compares only what they edit.
  */
 package com.pelnono.presentation.useractivity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The settings of a type are [enabled] and [channelConfiguration], and [configurable] tells whether
+ * they may be changed. The other properties only describe the type.
+ *
+ * The generated copy passes the channel array on by reference, so a channel written into the copy
+ * also shows up in its source. Use [withEnabled] and [withChannelConfiguration] to edit settings.
+ */
 data class UserActivityGroupType(
     val id: Long,
     val name: String,
@@ -35,8 +43,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Generated equals would compare the channel array by reference. contentEquals compares each
-     * channel by its data class equals instead.
+     * Generated equals would compare the channel array by reference. hasSameSettingsAs compares
+     * it by content instead, together with the enabled flag.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,8 +56,7 @@
         if (name != other.name) return false
         if (description != other.description) return false
         if (configurable != other.configurable) return false
-        if (enabled != other.enabled) return false
-        if (!channelConfiguration.contentEquals(other.channelConfiguration)) return false
+        if (!hasSameSettingsAs(other)) return false
 
         return true
     }
@@ -67,6 +74,39 @@
         return result
     }
 
+    /**
+     * Returns a type with the given [enabled] flag and its own channel array. Returns this instance
+     * if it is not configurable or the flag already has that value.
+     */
+    fun withEnabled(enabled: Boolean): UserActivityGroupType {
+        if (!configurable || this.enabled == enabled) return this
+
+        return copy(enabled = enabled, channelConfiguration = channelConfiguration.copyOf())
+    }
+
+    /**
+     * Returns a type whose channel at [index] is [configuration], with its own channel array.
+     * Returns this instance if it is not configurable, without looking at [index], or if an equal
+     * channel is already there.
+     */
+    fun withChannelConfiguration(
+        index: Int,
+        configuration: UserActivityChannelConfiguration
+    ): UserActivityGroupType {
+        if (!configurable || channelConfiguration[index] == configuration) return this
+
+        val edited = channelConfiguration.copyOf()
+        edited[index] = configuration
+        return copy(channelConfiguration = edited)
+    }
+
+    /**
+     * Tells whether both types have the same enabled flag and equal channels in the same order.
+     * Differences in the other properties do not count.
+     */
+    fun hasSameSettingsAs(other: UserActivityGroupType): Boolean =
+        enabled == other.enabled && channelConfiguration.contentEquals(other.channelConfiguration)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserActivityGroupType> = object : Parcelable.Creator<UserActivityGroupType> {
